A follow-up today promotes the entity straight to whatever maturity its type maps to. Nothing checks whether that move makes sense. A Firm or Start request on an order already in progress tries to send it backwards. A Complete or Cancel on an entity that is already COMPLETED or CANCELED first overwrites its Actual End Date. In stateless mode, if the promote is then refused, that date is blanked. A Hold can also be placed on a finished entity.

Follow-ups should respect the forward lifecycle. They should refuse these moves with a clear message before anything is written, and leave the entity untouched.

At present, execute() has three branches. Hold writes the comment after checking that it is not empty. Unhold removes the hold. Every other type reads the current maturity, asks getTargetMaturity() for the target, and promotes if the two differ. Before the promote, Complete and Cancel write the Actual End Date. If the promote fails in stateless mode, that date is reset to null. Nowhere is the pair of maturities compared against an order. Any current state with any target goes straight to promoteHelper.promote.

The constants already describe a lifecycle: PLANNED, FIRM, READY_FOR_EXECUTION, WORK_IN_PROGRESS, COMPLETED, plus CANCELED. The code simply never uses that order.

The clearest damage is to an already finished entity. Take a Cancel on a COMPLETED work order with the REST helper, which is stateless. The current lines see that "COMPLETED" differs from "CANCELED". They write the transaction time over the existing Actual End Date, then try the promote. If the server refuses to leave COMPLETED, the catch path calls writeActualEndDate(null). The order ends up COMPLETED with no end date at all, and the caller gets "Promote failed for …". The original completion date is gone, because the compensation only knows how to clear, not restore. In transactional mode the abort saves the data, but the caller still gets an unhelpful promote error instead of a statement of why the move is wrong.

Backward moves are the second case. A Firm on a WORK_IN_PROGRESS order currently calls promote with target FIRM. Whether that fails or quietly demotes depends on the helper. Either outcome is wrong for a shop-floor follow-up. The same goes for a Start on a COMPLETED order.

I could make the compensation smarter, for example by reading the old end date and writing it back. That only repairs one symptom, and it adds another write that can itself fail in stateless mode. Validating before any write is the better fix. No date is written, no promote is attempted, and the existing catch still aborts the transaction when there is one. The Hold comment check already follows this pattern: it throws before any write, and the catch aborts and rethrows. I am extending that pattern.

The rules go into static helpers, and the class carries an unmodifiable list of the forward lifecycle. isFinalMaturity says whether a state is COMPLETED or CANCELED. getLifecycleRank gives a state's position in the list, or -1. checkTransition returns null when a move is allowed, or a short reason when it is not. It refuses anything out of a final maturity, and anything to a state of lower rank. It allows CANCELED from every non-final state, and it allows forward skips such as FIRM to WORK_IN_PROGRESS, since the current code permits them and callers may rely on that. Returning a reason string rather than throwing keeps the helper usable by a caller that only wants to ask, and lets execute() build one message that names the entity and both maturities.

Maturities outside the list are a deliberate edge case. If the data accessor reports some state the class does not know, or getTargetMaturity falls into its default and returns null, checkTransition cannot judge the move. I let it pass with a warning, so the promote decides as it does today. I do not want to break entities in states this class was never told about. A null target therefore behaves as before, unless the current maturity is final.

Inside execute(), the check goes first in the branch where current and target differ, before the end-date write. A refusal throws an Exception whose message reads "Cannot move <entity> from <current> to <target>: <reason>." The catch aborts when not stateless and rethrows the same instance, unchanged. Because nothing has been written yet, the stateless reset of the end date can no longer hit an entity whose dates are meaningful. I am updating the comment above the end-date write to say so, and the catch comment now mentions both kinds of validation error.

Hold needs its own rule. Putting a COMPLETED or CANCELED entity on hold has no meaning on the shop floor. So after the comment check, the Hold branch reads the maturity and refuses final states with "Cannot hold <entity>: it is already at final maturity <state>." This adds one readMaturity call to Hold, which today reads nothing. That should be harmless for both helpers, but it is a behavioural difference worth noting.

Unhold stays permissive on purpose. If a hold was left on an order that then got completed, clearing it must stay possible, and removing a hold cannot damage dates or maturity. I am adding a comment there so the asymmetry looks intended.

The "already at maturity" path is unchanged. The equality check still comes first, so a Complete on a COMPLETED order still only logs the warning and commits. Only genuinely different pairs reach the new check. Callers that start a WORK_IN_PROGRESS order, hold it with a reason, or release a FIRM order keep working as before, since those moves are forward or are holds on non-final states.

Two examples show the difference. First, Firm on an order at WORK_IN_PROGRESS. Today the target is FIRM, the two differ, and promote(context, id, "FIRM") is called. With the change, the ranks are 3 for WORK_IN_PROGRESS and 1 for FIRM. The call throws "Cannot move … from WORK_IN_PROGRESS to FIRM: FIRM comes before WORK_IN_PROGRESS in the lifecycle." and no promote happens. Second, Complete on a CANCELED order in stateless mode. Today the end date is overwritten, then possibly nulled after a failed promote. With the change, it throws "… from CANCELED to COMPLETED: CANCELED is a final maturity." and nothing is touched.

Tests should cover these cases. A forward skip from FIRM straight to WORK_IN_PROGRESS must still succeed and set the Actual Start Date. A backward Firm must throw without calling promote. Complete and Cancel from a final state must throw and leave the stored Actual End Date unchanged in the stateless store. Hold on a COMPLETED order must throw and write no comment, while Unhold on it still succeeds. Finally, an unknown current state must still reach the promote.

@@ -3,7 +3,10 @@
 import com.lanvebex.delmia.workorder.followUp.data.IDataAccessor;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -32,6 +35,18 @@
     public static final String MATURITY_INPROGRESS    = "WORK_IN_PROGRESS";
     public static final String MATURITY_COMPLETED     = "COMPLETED";
     public static final String MATURITY_CANCELED      = "CANCELED";
+
+    /**
+     * Maturities of the forward lifecycle, in promote order. A follow up may skip steps but never
+     * go back. CANCELED is not part of this list: it can be reached from any maturity that is not
+     * final (see isFinalMaturity).
+     */
+    private static final List<String> MATURITY_LIFECYCLE = Collections.unmodifiableList(Arrays.asList(
+            MATURITY_PLANNED,
+            MATURITY_FIRM,
+            MATURITY_RELEASED,
+            MATURITY_INPROGRESS,
+            MATURITY_COMPLETED));
 
     // Context
     protected Context context;
@@ -163,6 +178,54 @@
     }
 
     /**
+     * Tells whether a maturity is final. A followed-up entity that is COMPLETED or CANCELED can
+     * neither be promoted to another maturity nor put on hold.
+     * @param maturity The maturity to check
+     * @return true if the maturity is COMPLETED or CANCELED
+     */
+    public static boolean isFinalMaturity(String maturity) {
+        return MATURITY_COMPLETED.equals(maturity) || MATURITY_CANCELED.equals(maturity);
+    }
+
+    /**
+     * Gets the position of a maturity in the forward lifecycle
+     * (PLANNED, FIRM, READY_FOR_EXECUTION, WORK_IN_PROGRESS, COMPLETED).
+     * @param maturity The maturity to look up
+     * @return The 0-based position, or -1 for CANCELED and for any maturity outside the lifecycle
+     */
+    public static int getLifecycleRank(String maturity) {
+        return MATURITY_LIFECYCLE.indexOf(maturity);
+    }
+
+    /**
+     * Checks that a promote from currentMaturity to targetMaturity follows the lifecycle: no move
+     * out of a final maturity, and no move back to an earlier maturity. Steps may be skipped
+     * (e.g. FIRM to WORK_IN_PROGRESS), and CANCELED can be reached from any maturity that is not
+     * final. Maturities outside the lifecycle are not judged here; the promote decides for them.
+     * @param currentMaturity The current maturity of the followed-up entity
+     * @param targetMaturity The maturity the follow up promotes to
+     * @return null if the transition is allowed, otherwise the reason why it is refused
+     */
+    protected static String checkTransition(String currentMaturity, String targetMaturity) {
+        if (isFinalMaturity(currentMaturity)) {
+            return currentMaturity + " is a final maturity";
+        }
+        if (MATURITY_CANCELED.equals(targetMaturity)) {
+            return null;
+        }
+        int currentRank = getLifecycleRank(currentMaturity);
+        int targetRank = getLifecycleRank(targetMaturity);
+        if (currentRank < 0 || targetRank < 0) {
+            LOGGER.warn("Maturity transition from {} to {} cannot be checked against the lifecycle.", currentMaturity, targetMaturity);
+            return null;
+        }
+        if (targetRank < currentRank) {
+            return targetMaturity + " comes before " + currentMaturity + " in the lifecycle";
+        }
+        return null;
+    }
+
+    /**
      * Reads the Actual Start Date of the followed up entity.
      * @return Actual Start Date of the followed up entity
      * @see #dataAcessor IDataAccessor::readActualStartDate
@@ -183,6 +246,8 @@
     /**
      * Starts the follow up process: promote maturity, update Actual Start Date/Actual End Date,
      * apply/remove on hold comment.
+     * Maturity transitions must follow the lifecycle (see checkTransition) and a final entity
+     * cannot be put on hold; such follow ups are refused with an exception before any write.
      */
     public void execute() throws Exception {
 
@@ -199,8 +264,15 @@
                 if (this.onHoldComment == null || this.onHoldComment.isEmpty()) {
                     throw new Exception("The reason code cannot be omitted when using the Hold transaction type.");
                 }
+                // A finished entity cannot be put on hold. Also checked before any write.
+                String currentMaturity = dataAcessor.readMaturity();
+                if (isFinalMaturity(currentMaturity)) {
+                    throw new Exception("Cannot hold " + dataAcessor.getEntityName4Log() + ": it is already at final maturity " + currentMaturity + ".");
+                }
                 dataAcessor.writeHoldComment(this.onHoldComment);
             } else if (this.getFollowUpType() == FollowUpType.Unhold) {
+                // Removing a hold is allowed whatever the maturity, so that a hold left on a
+                // finished entity can still be cleared.
                 dataAcessor.removeHold(this.onHoldComment);
             } else {
 
@@ -212,8 +284,16 @@
 
                 // Change maturity
                 if (!currentMaturity.equals(targetMaturity)) {
+                    // The transition is checked against the lifecycle before any write, so a
+                    // refused follow up leaves dates and maturity untouched.
+                    String refusal = checkTransition(currentMaturity, targetMaturity);
+                    if (refusal != null) {
+                        throw new Exception("Cannot move " + dataAcessor.getEntityName4Log() + " from " + currentMaturity + " to " + targetMaturity + ": " + refusal + ".");
+                    }
+
                     // The end date is written before the promote. A transactional abort rolls it
-                    // back. In stateless mode it is cleared below when the promote fails.
+                    // back. In stateless mode it is cleared below when the promote fails; the
+                    // check above ensures the entity was not already at a final maturity.
                     if(FollowUpType.Complete.equals(this.followUpType) || FollowUpType.Cancel.equals(this.followUpType)) {
                         // Set ActualEndDate before the promote
                         dataAcessor.writeActualEndDate(transactionTime);
@@ -259,8 +339,8 @@
                 context.commit();
 
         } catch(Exception e) {//Abort if not stateless
-            // Aborts, then rethrows the same exception instance, including the validation error
-            // for Hold.
+            // Aborts, then rethrows the same exception instance, including the validation errors
+            // for Hold and for maturity transitions.
             if (!promoteHelper.isStateless())
                 context.abort();
             throw e;
